The mobile-number sign-in screen can only be worked by tapping. The number and code fields give the keyboard's action key no purpose, and requesting a code leaves the cursor where it was. Please let a user finish from the keyboard. The number field should offer Next and move to the code field once the number is valid, otherwise stay put. Requesting a code should put the cursor in the code field. The code field should offer Done, which closes the keyboard and signs in whenever the sign-in button is available, otherwise does nothing. A hardware Enter key should behave the same.

The screen is a short form: type a number, ask for a code, type the code, sign in. In the present code initView sets the account type on the number field and attaches a text watcher to it, and sign-in hangs on a click listener on the signIn button. Nothing in these places tells the keyboard what its action key should mean on either field, and nothing listens for it. The user has to leave the keyboard for each step.

The second gap sits where the code is requested. There are two routes. The unverified one pushes the current number into the OTP widget and calls sendOtp, and the verified one calls sendOtp when the server flag equals "Y". Neither does anything about focus afterwards, although the next thing the user does is always to type the code. I treat this as the same need as the action key, because a keyboard flow that stops at the code request is only half a flow.

For the fields themselves I set the platform's own options, IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, and attach an editor action listener to each. Relying on the default handling of Next is not enough: it follows the layout's focus order and knows nothing about whether the number is valid. With my own listener I can ask isContentRegexCorrect first and move to the code field only when it passes. With an incomplete number the key is consumed and the cursor stays, since a code cannot sensibly be requested yet.

For Done I do not write a second login path. The click listener already holds the fast-click guard, so signInFromKeyboard ends in performClick on the button and gets that guard for free. The alternative is to pull the whole body of the click listener into a method that both callers share. That moves a lot of working code for no change in behaviour, so I leave it where it is.

One detail matters with performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So signInFromKeyboard looks at isEnabled itself and returns early when it is false. I prefer reading the button to testing the two fields again, because setLoginBtnEnable already owns that decision, and a second copy of the rule could drift from it. It also means that whatever else disables the button holds the keyboard route back too.

Because my listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore hide it explicitly through InputMethodManager before the click, so that it does not cover whatever the login shows next. I hide it only when a sign-in is really attempted. If the button is disabled the user most likely still has something to type, and closing the keyboard would just get in the way.

A hardware Enter key needs care. The platform calls the same listener with an action id of IME_NULL and a key event, once for the press and once for the release. If I moved the focus on the press, the release would land in the code field, which has not seen a press, and the default handling there could push the focus onward again. So handleEditorAction consumes both events and acts only on the release. That also means holding the key down triggers one action rather than a stream of them. I accept the numeric keypad's Enter as well, as the fields hold numbers.

Take a valid number and a press of the on-screen Next key. The listener receives actionId 5, which is IME_ACTION_NEXT, and a null event. Today no listener from this code sees it, and the outcome is whatever the widget and layout provide. With the new listener the expected action matches, there is no Enter event to wait for, the number passes its check and the code field takes focus. With a number that fails the check the same call still returns true, but the focus does not move.

Now take a hardware Enter in the code field while signIn is enabled. The press arrives as actionId 0 with ACTION_DOWN: it is consumed and nothing runs. The release arrives as actionId 0 with ACTION_UP: the keyboard is hidden and the button is clicked once. With an empty code the button should be disabled, so the same two events are consumed and no login starts. An unrelated action id, say 3 for search, with a null event returns false and is left to the platform.

For the code request I put sendOtp and the focus change in one small method and call it from both routes, so they cannot diverge. The order is send first, then focus. On the verified route this happens only inside the "Y" branch. An account that does not exist still gets its error on the number field, and the cursor is not pulled away from the number that needs fixing. Requesting focus does not open a closed keyboard; it only steers one that is already up.

Callers need nothing new. LoginMixtureActivity creates the fragment with the no-argument constructor, and that keeps working because I add no arguments or setup step. What I still have to check is whether the layout or the input widgets already set ime options or an editor action listener of their own, since mine replace them. I expect they do not, but it is worth a look on a device.

Tests should pin handleEditorAction's behaviour through the fields: Next with a valid and an invalid number, Done with the button enabled and disabled, and an Enter press and release pair giving exactly one login call. They should also cover both code request routes ending with focus in the code field, and a flag other than "Y" leaving focus alone. A last case worth having is two quick Done presses, which should be stopped by the existing fast-click guard just as two quick taps are.

@@ -9,9 +9,14 @@
  */
 package com.selvizo.login.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.selvizo.basemodule.event.EventMessage;
@@ -105,6 +110,15 @@
             EventBus.getDefault().register(this);
         }
         mBinding.mobileNumber.setAccountType("mobile");
+        mBinding.mobileNumber.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.mobileNumber.getEditView().setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> {
+                    // No code can be requested for an invalid number, so the cursor stays here
+                    // until the number passes its regex.
+                    if (mBinding.mobileNumber.isContentRegexCorrect()) {
+                        mBinding.otpinput.getEditView().requestFocus();
+                    }
+                }));
         mBinding.mobileNumber.getEditView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +149,7 @@
                 } else {
                     mBinding.mobileNumber.showNormalTips("");
                     mBinding.otpinput.setOtpAccount(mBinding.mobileNumber.getInputContent());
-                    mBinding.otpinput.sendOtp();
+                    sendOtpAndFocusCode();
                 }
             }
 
@@ -162,6 +176,10 @@
                 setLoginBtnEnable();
             }
         });
+
+        mBinding.otpinput.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.otpinput.getEditView().setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::signInFromKeyboard));
 
         mBinding.signIn.setOnClickListener(v -> {
             // Rapid repeated taps return here, so only one login request and loading dialog start.
@@ -238,7 +256,7 @@
                 if (resp.isSuccess() && resp.getData() != null) {
                     if (TextUtils.equals(resp.getData().getUserRegistered(), "Y")) {
                         mBinding.mobileNumber.showNormalTips("");
-                        mBinding.otpinput.sendOtp();
+                        sendOtpAndFocusCode();
                     } else {
                         mBinding.mobileNumber.showErrorTips(IWI18n.getInstance().t("lb_account_not_exist", "The account does not exist"));
                     }
@@ -253,6 +271,50 @@
                 mBinding.mobileNumber.showErrorTips(IWI18n.getInstance().t("lb_account_not_exist", "The account does not exist"));
             }
         });
+    }
+
+    /**
+     * Sends the OTP and moves the cursor to the code field, where the user types next.
+     */
+    private void sendOtpAndFocusCode() {
+        mBinding.otpinput.sendOtp();
+        mBinding.otpinput.getEditView().requestFocus();
+    }
+
+    /**
+     * Runs the action when the keyboard reports expectedAction or a hardware Enter key is
+     * released. Returns true if the event was consumed.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Acting on the
+        // press could move the focus and hand the release to the next field.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Signs in from the code field's keyboard through the sign-in button's own click listener.
+     */
+    private void signInFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!mBinding.signIn.isEnabled()) {
+            return;
+        }
+        View codeView = mBinding.otpinput.getEditView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+        mBinding.signIn.performClick();
     }
 
     /**
